When a composable reads a theme value without the theme around it, the failure message is hard to act on. For colors and typography it names a local that this code does not declare, and for borders it repeats the type name. None of the six messages says which theme property was unavailable or what is missing around the caller. Each message should carry the real name of the local, the property affected and the way to fix the call. Reads without a provider must keep failing immediately with the same exception type, and reads inside the theme must stay unaffected.

Each of the six theme locals is created with staticCompositionLocalOf and a default lambda that calls error. A read without a provider therefore throws an IllegalStateException at once. That behaviour is right, because a missing theme is a programming mistake and a silent fallback would hide it. What is weak is the text, which is all a developer has to go on besides a stack trace that may run largely through Compose runtime frames.

The labels in brackets are inconsistent. LocalColors reports itself as LocalExtendedColors and LocalTypography as LocalExtendedTypography, while LocalBorders uses only the type name, Borders. Searching for a declaration with either of the first two names does not lead to the local that threw. LocalSpacing, LocalShapes and LocalDimensions are labelled correctly, so a reader has no reason to suspect that the other labels are wrong.

Even the correct labels stop at saying that something is not provided. Callers normally go through the ExtendedMaterialTheme object and never mention the locals. ArticleGroup, for example, takes its padding from ExtendedMaterialTheme.spacing.extraSmall. If it is rendered without the theme, the present text is "[LocalSpacing] Spacing not provided!", which mentions neither the property that the author wrote nor the wrapper that is absent. The new text begins with the same words, then says that ExtendedMaterialTheme.spacing can only be read inside the content of the ExtendedMaterialTheme composable, and asks the developer to wrap the calling composable or its preview.

For a direct read of LocalBorders.current outside the theme, the present text is "[Borders] Borders not provided!". The new one starts with "[LocalBorders] Borders not provided!" and goes on to name ExtendedMaterialTheme.borders. I keep the bracketed label and the "not provided!" wording, because they are already the common shape of all six messages and only the wrong labels need correcting. I also add that a plain MaterialTheme does not provide the value. The two theme names are easy to confuse, especially for shapes, where the Material theme has a property of the same name.

I want the guidance written once, so a private function, themeValueNotProvided, builds the message from the local, type and property names. Spelling out six long strings would invite the same inconsistency that the present labels show. The function returns Nothing, so it fits as the body of every default lambda whatever its type, and it still calls error, which keeps the exception an IllegalStateException. Deriving the type name by reflection would save one argument, but the text would then depend on class names surviving minification, so plain strings are safer here.

I also consider moving the check into the object's getters and rule it out. The locals are public and can be read directly, so a check in the getters would miss those reads, whereas the default lambda covers both routes. Supplying default values instead of throwing is no better, since a screen could then render with the wrong branding and nobody would notice. The declarations keep their names and types, and the default lambda runs only when no provider is found, so code inside the theme, such as anything passed to AppPreview, gets the same values as before.

The comments need to follow. The header says only that each default throws, so I extend it to say what the error names. The object gets a short KDoc stating the same contract, because its properties are where most authors meet the requirement, and the comment above the locals should point to the shared function. That last comment also needs to ask that the name passed in matches the declaration, since the compiler cannot check a string.

A test should read each of the six locals in a composition without the theme and expect an IllegalStateException. It should check that the message starts with the declared name in brackets and contains the matching property, such as ExtendedMaterialTheme.typography for LocalTypography. Covering all six matters because a copied argument would otherwise go unnoticed. One further case should read the properties inside ExtendedMaterialTheme and confirm that nothing is thrown.

@@ -5,7 +5,7 @@
  * dimensions. It then wraps content in a Material theme built from the same branding, and inside
  * that provides a keyboard theme chosen by whether the width is expanded. The object's getters
  * read those locals, so they work only inside this composable's content; elsewhere each local's
- * default throws.
+ * default throws an error that names the local, the property and the missing wrapper.
  */
 package sk.aldatra.kit.feature.common.presentation.theme
 
@@ -27,6 +27,13 @@
 import sk.aldatra.kit.feature.common.presentation.theme.branding.getFiskalProBranding
 import sk.aldatra.kit.provider.country.domain.MonetaryFormatter
 
+/**
+ * Access to the theme values of the enclosing [ExtendedMaterialTheme] composable.
+ *
+ * Every property must be read inside the content of that composable. Elsewhere the read throws an
+ * [IllegalStateException] whose message names the property and says how to provide it. A plain
+ * [MaterialTheme] is not enough.
+ */
 object ExtendedMaterialTheme {
 
     val colors: ExtendedColors
@@ -111,23 +118,36 @@
 
 /**
  * With staticCompositionLocalOf, a new value recomposes the whole provided subtree instead of only
- * the readers. The default lambda throws, so a read without a provider fails fast.
+ * the readers. The default lambda throws, so a read without a provider fails fast. Each local
+ * reports the failure through [themeValueNotProvided]; the names passed there must match the
+ * declaration and the property of the [ExtendedMaterialTheme] object.
  */
 val LocalColors = staticCompositionLocalOf<ExtendedColors> {
-    error("[LocalExtendedColors] ExtendedColors not provided!")
+    themeValueNotProvided(local = "LocalColors", type = "ExtendedColors", property = "colors")
 }
 val LocalTypography = staticCompositionLocalOf<ExtendedTypography> {
-    error("[LocalExtendedTypography] ExtendedTypography not provided!")
+    themeValueNotProvided(local = "LocalTypography", type = "ExtendedTypography", property = "typography")
 }
 val LocalBorders = staticCompositionLocalOf<Borders> {
-    error("[Borders] Borders not provided!")
+    themeValueNotProvided(local = "LocalBorders", type = "Borders", property = "borders")
 }
 val LocalSpacing = staticCompositionLocalOf<Spacing> {
-    error("[LocalSpacing] Spacing not provided!")
+    themeValueNotProvided(local = "LocalSpacing", type = "Spacing", property = "spacing")
 }
 val LocalShapes = staticCompositionLocalOf<Shapes> {
-    error("[LocalShapes] Shapes not provided!")
+    themeValueNotProvided(local = "LocalShapes", type = "Shapes", property = "shapes")
 }
 val LocalDimensions = staticCompositionLocalOf<Dimensions> {
-    error("[LocalDimensions] Dimensions not provided!")
+    themeValueNotProvided(local = "LocalDimensions", type = "Dimensions", property = "dimensions")
 }
+
+/**
+ * Fails the read of a theme local that has no provider. The message starts with the declared name
+ * of the local, so that it can be searched for, and then names the property and the missing wrapper.
+ */
+private fun themeValueNotProvided(local: String, type: String, property: String): Nothing = error(
+    "[$local] $type not provided! " +
+        "ExtendedMaterialTheme.$property can only be read inside the content of the " +
+        "ExtendedMaterialTheme composable; a plain MaterialTheme does not provide it. " +
+        "Wrap the calling composable or its preview in ExtendedMaterialTheme { ... }."
+)
